The ice wand tests check when a freeze ends, but not who it holds while it lasts. Nothing shows that a player caught only by the poison can still move, or that an earlier freeze's end leaves a re-frozen player pinned. Both should be covered.

In the pinning test, Bob is hit and tries to move to `away`. His move is undone, and after sixty ticks he walks off freely. Carol is poisoned by the same hit, as the first test shows with "POISON 1 for 150 ticks". Yet no test checks that she can still move. A freeze that caught everyone in the poison area would pass every current check.

The second-freeze test has the opposite gap. Alice hits Bob, waits 30 ticks and hits him again. The test then runs 60 ticks at once and only checks that Bob is free at 90 ticks after the first hit. The first freeze's release falls inside that 60-tick run, at tick 60. So a faulty release that freed Bob then would still pass, and the test name "ends sixty ticks after its hit" would go unchecked.

For Carol, I add a move right after Bob's undone move, while he is still frozen. Carol moves to `away` and her block must equal `away.getBlock()`, the same check used for Bob once he is free. Reusing `away` is fine because the block check does not care whether two players share it.

For the second freeze, I split the 60-tick run into two runs of 30. After the first 30, Bob is 60 ticks past the first hit and 30 past the second. A move to `away` must leave him in `block(CAGE[0])`, his feet block, checked with the same `assertSame` as the pinning test. After the second 30 he is 60 ticks past the second hit. The existing move and its check that he reaches `away.getBlock()` then still apply. I declare `away` before the first move, so it is shared by both moves.

The tick counts rest on the pinning test: its `run(60)` already executes a release scheduled sixty ticks after the hit. So the first freeze's release does run at the end of the first 30-tick run, and this sharper check really tests that it does not free Bob. At present the test would accept Bob being free at tick 60. With the added check, he must still be in his feet block there. Nothing earlier in either test is loosened.

@@ -58,6 +58,9 @@
 		// The move is undone while Bob is frozen, so he stays in his feet block.
 		server.move(bob, away);
 		assertSame(block(CAGE[0]), bob.getLocation().getBlock());
+		// Carol is poisoned by the same hit but not pinned, so her move goes through.
+		server.move(carol, away);
+		assertSame(away.getBlock(), carol.getLocation().getBlock());
 		server.scheduler.run(60);
 		for (int[] at : CAGE) {
 			assertEquals(at == CAGE[3] ? Material.STONE : Material.AIR, block(at).getType());
@@ -75,9 +78,14 @@
 		server.scheduler.run(30);
 		server.rightClick(alice);
 		land(bob);
+		// Sixty ticks after the first hit, the end of the first freeze must not release Bob,
+		// since the second freeze still holds him for another thirty ticks.
+		server.scheduler.run(30);
+		Location away = new Location(world, 0.5, 64, 6.5);
+		server.move(bob, away);
+		assertSame(block(CAGE[0]), bob.getLocation().getBlock());
 		// Now 90 ticks after the first hit and 60 after the second, Bob walks away freely.
-		server.scheduler.run(60);
-		Location away = new Location(world, 0.5, 64, 6.5);
+		server.scheduler.run(30);
 		server.move(bob, away);
 		assertSame(away.getBlock(), bob.getLocation().getBlock());
 	}
